Every message a worker reports through `working` is passed straight to `activityUpdated`, however quickly the messages follow each other. A worker that names each file it touches can make a context redraw a control or print a line thousands of times, although nobody can read them at that rate.

A `WorkerContext` subclass should be able to limit how often messages that are not main steps reach it. Main steps must always get through, and the activity itself must always hold the latest message. Contexts that do not ask for a limit must behave exactly as today.

`working` does two things today: it hands the message and the `isMainStep` flag to the activity, then calls `activityUpdated` unconditionally. The flag influences only what the activity records and plays no part in whether the subclass is told. A loop that reports one message per item therefore costs one subclass callback per item. Contexts in this program write to a console or update a control, so that callback is probably much more expensive than the bookkeeping in the activity.

The subclass could throttle inside its own `activityUpdated`, but it is poorly placed to do so. That method receives only the activity, with no hint whether the call came from `working`, a cancel or a stop, and no `isMainStep`. A subclass dropping calls there risks dropping one that matters. `working` has both facts at hand, so the decision belongs in the base class, while the choice of interval belongs to the subclass, which knows what its output costs.

I also consider letting the activity decide, as already happens for `endSubTask`, `workItemCompleted` and `endStep`, which notify only when it returns true. That answers whether something changed, and here something usually has: each message tends to differ from the last. The trouble is the rate, not redundancy, so a time interval fits better. I pass it through a second protected constructor, because it is a fixed property of the context. The existing constructor delegates with 0, which means no limit, so subclasses relying on the implicit `super()` call still compile and still receive every message.

Take an interval of 200 milliseconds and minor messages arriving 0, 50, 120 and 210 milliseconds after the first. Under the present lines that is four callbacks. With the limit, the first is due, the second and third are held back, and the fourth is due again because 210 is at least 200, leaving two. If the message at 50 were a main step, it would go through as well, and the total would be three. With an interval of 0, all four go through as they do now.

Holding back a callback must not lose state. The activity is updated before the check, and the same instance goes out with every notification, so the next callback carries the current message rather than a queued old one. The cost is that a minor message followed by a long silence may not appear until something else notifies. `stop` always does, so the end of the work is never hidden. A timer delivering the trailing message would close that gap, but it would call subclasses from a foreign thread, and I do not want to impose that on them.

Timing uses `System.nanoTime`, compared by difference, so changes to the wall clock do not matter. The stored time starts one interval in the past, so the first minor message is due immediately. Several threads may well report to one context, so I keep the time in an `AtomicLong` and claim the slot with `compareAndSet`: when two threads find the same slot due, only one notifies. The interval is an `int` in milliseconds, which keeps the nanosecond arithmetic far from overflow. A negative value behaves like 0.

One consequence deserves a warning in the constructor's comment. The Eclipse context calls `cancel()` itself, probably after polling its monitor from within `activityUpdated`. A context that does this and also sets an interval would notice a cancel request later, because it polls less often. No existing context is affected until it opts in, but whoever chooses an interval should keep it short in that situation.

The header comment says `working` always notifies, and the comment on `activityUpdated` suggests the same, so both need correcting. A test should use a small recording subclass. Without an interval, every call is recorded. With a very long interval, a burst of minor messages yields exactly one callback, a main step within the burst yields another, and `stop` afterwards still arrives. Those cases need no sleeping, so they should not be flaky.

@@ -1,7 +1,8 @@
 /*
  * Lets a worker report progress on one Activity it owns and passes each change to subclasses
  * through activityUpdated. Each reporting method forwards to the Activity. start, cancel, stop,
- * beginSubTask and working always notify, while endSubTask, workItemCompleted and endStep notify
+ * and beginSubTask always notify, working does so unless the subclass limits minor messages, while
+ * endSubTask, workItemCompleted and endStep notify
  * only when the Activity returns true, and setNumberOfSteps and beginBlockOfWork never notify.
  * With trace logging on, several calls also log the activity state and the calling location.
  */
@@ -11,6 +12,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A (worker) context provides methods for a worker to update an activity being processed by it.
@@ -24,9 +28,27 @@
      */
     private final Activity m_activity = new Activity();
 
+    private final long m_minorUpdateIntervalInNanos;
+    private final AtomicLong m_lastMinorUpdateInNanos;
+
     protected WorkerContext()
     {
         //only to denote clearly that a WorkerContext cannot be instantiated directly
+        this(0);
+    }
+
+    /**
+     * Limits how often messages that are not main steps are passed to activityUpdated. Subclasses
+     * that check for cancellation in activityUpdated should keep the interval short.
+     *
+     * @param minorUpdateIntervalInMillis minimum time between two such notifications; 0 or less
+     *        means that every message is passed on.
+     */
+    protected WorkerContext(int minorUpdateIntervalInMillis)
+    {
+        m_minorUpdateIntervalInNanos = TimeUnit.MILLISECONDS.toNanos(minorUpdateIntervalInMillis);
+        // Starts one interval in the past, so the first message is passed on immediately.
+        m_lastMinorUpdateInNanos = new AtomicLong(System.nanoTime() - m_minorUpdateIntervalInNanos);
     }
 
     @Override
@@ -154,13 +176,29 @@
     @Override
     public final void working(String message, boolean isMainStep)
     {
+        // The activity always gets the message, so the next notification shows the latest state.
         m_activity.activity(message, isMainStep);
-        activityUpdated(m_activity);
+        if (isMainStep || isMinorUpdateDue())
+        {
+            activityUpdated(m_activity);
+        }
+    }
+
+    private boolean isMinorUpdateDue()
+    {
+        if (m_minorUpdateIntervalInNanos <= 0)
+        {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final long last = m_lastMinorUpdateInNanos.get();
+        // Of several threads that find the same update due, only one notifies.
+        return now - last >= m_minorUpdateIntervalInNanos && m_lastMinorUpdateInNanos.compareAndSet(last, now);
     }
 
     /**
-     * Called after the changes above with the shared activity; subclasses decide how to publish
-     * it.
+     * Called after the changes above with the shared activity, except for minor messages held back
+     * by the interval given to the constructor; subclasses decide how to publish it.
      */
     protected abstract void activityUpdated(Activity activity);
 
